The request hands out its web server URL only as a bare string, so anyone needing an address beneath it must handle slashes and an unset URL themselves. Let callers get the full address for a path, or null when no URL is set, leaving the request untouched.

The request carries one web server URL, which starts null. The plain getter turns that null into an empty string and keeps it, while getWebserverUrl(false) returns the raw value. Nothing here combines the URL with a path, so code that wants an address below the server has to concatenate by hand. With the URL "web/" and the path "/logs" that gives "web//logs"; with "web" and "logs" it gives "weblogs". With no URL set, the plain getter contributes "", so the result is just the path, which looks usable but points at no server, and the request has been altered along the way.

I want the join done once, beside the class that owns the URL. It reads through getWebserverUrl(false), so asking for an address never turns a null URL into an empty one. Since the plain getter may already have stored "", null and empty both have to count as unset, and both return null rather than a relative address.

The obvious home is an instance method, but this is a serializable request. If the class declares no explicit serial version, which still has to be checked, a new public method on it changes the version Java computes, and older serialized copies stop being readable. A small nested class next to Fields avoids that, because nested types do not enter that computation. The price is a slightly longer call: Address.of(req, path).

Under the new code, "web/" with "/logs" and "web" with "logs" both give "web/logs". An empty path gives "web/". I drop at most one trailing slash from the URL and keep a leading slash in the path, so doubled slashes inside either value are not cleaned up. A null path fails with a NullPointerException once a URL is set, which suits a programming error. Tests should pin the four slash combinations, the null result for both null and empty URLs, and that getWebserverUrl(false) still returns null afterwards.

@@ -2,6 +2,7 @@
  * Carries a single web server URL string, plus name/value metadata, as a serializable request
  * object. The URL starts null. getWebserverUrl() turns null into an empty string and keeps it,
  * while getWebserverUrl(false) returns the raw value. Setters return the object for chaining.
+ * Address.of() joins the URL with a path and leaves the request as it is.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -20,6 +21,23 @@
     public interface Fields
     {
         static final String WEBSERVER_URL = "webserverUrl";
+    }
+
+    public static class Address
+    {
+        /**
+         * Joins the request's URL and path with a slash, whether or not either side brings its
+         * own. Returns null when the URL is null or empty. The request is only read.
+         */
+        public static String of(LMCommitSolrDataOnSuccessReq req, String path)
+        {
+            String base = req.getWebserverUrl(false);
+            if (base == null || base.length() == 0)
+                return null;
+            if (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            return base + (path.startsWith("/") ? path : "/" + path);
+        }
     }
 
     public LMCommitSolrDataOnSuccessReq()
